The collector keeps the last snapshot it sent for each event type, but nothing in the class reads it back. A caller that wants to know when a given event last happened, or which event types have fired at all, has to reach into the raw public map, cast its values and use the platform map API directly. I want a supported way to look up the stored snapshot for an event type, check whether a type has been recorded, list the recorded types and reset the record. None of this should read the player or change how events are sent.

Today `sendEvent` does three things in order. It puts the snapshot into `eventSequenceMap` under the event type, queues the event on `listeners`, and flushes. The map is a raw `SparseArray` held in a public final field. Nothing else in the collector reads it. Its only documentation says it is keyed by event type and holds the most recent `EventTime`, overwritten on each send. So the collector pays to keep this record but gives callers no proper way to use it. Anyone who wants it has to cast `Object` values to `EventTime` and know that `SparseArray` keeps its keys sorted.

I want four small public operations that belong to the collector's own job of turning callbacks into numbered, timestamped events. One returns the stored snapshot for a type, or null when there is none. One reports whether a type has a snapshot. One returns the recorded types as an `int` array. One clears the record. Each works directly on `eventSequenceMap` through the `SparseArray` API it already uses, namely `get`, `indexOfKey`, `size`, `keyAt` and `clear`, so nothing new needs importing.

It matters that the lookup is a stored read and not a fresh snapshot. Every existing path to an event time goes through `generateEventTime`, which dereferences `player`. The class header warns that `setPlayer` must run first. A per-type lookup that built a new snapshot would inherit that restriction. It would also report the player's state now, not the state at the moment the event fired, which is the opposite of what a caller asking about the last event wants. Returning the stored object avoids both problems. The lookup works before `setPlayer` and simply returns null, because no event can have been sent yet.

I considered handing out a clone of the `SparseArray` instead of the four methods. That would keep the raw, unchecked type in the public surface and push the casting onto every caller, which is the awkwardness I am trying to remove. I also considered replacing the stored value with a history list per type. That changes what `sendEvent` records and costs memory on every event, and nothing in the class asks for more than the latest snapshot.

The naming needs care because `getLastEventTime()` already exists. It builds a new snapshot from the tracker's `lastMediaPeriodId` for rendering callbacks. An overload `getLastEventTime(int)` with completely different semantics would be a trap, so I use a separate "recorded" vocabulary for the new methods. I also add a sentence to the `getLastEventTime` comment that points at the difference. Its behaviour and signature stay the same, so any code relying on it is unaffected.

I will not clear the record automatically in `setPlayer`. It is tempting, since snapshots taken against an old player are stale once a new one is attached. But `setPlayer` currently leaves the map alone. Changing that would change what the public field holds for anyone already reading it. The explicit clear method lets a caller reset at whatever point makes sense to them, including right after attaching a player.

A few edge cases follow from the existing callbacks. `onSeekBack` sends under type -1. Because `SparseArray` orders keys ascending, -1 sorts first in the returned array. The array is built by walking `size()` entries with `keyAt(i)`, so it comes out sorted with no extra work. I will document that ordering so callers can rely on it. Another case is that `onPlayerError` and `onPlayerErrorChanged` both send type 10. Whichever runs last wins, so a lookup for 10 cannot tell them apart. The comment on `onPlayerErrorChanged` already says it shares type 10, and I extend it to say that its snapshot replaces the one `onPlayerError` stored.

Null handling is simple. `sendEvent` always receives a snapshot from one of the event-time builders, and those always construct a new `EventTime`, so a null value should never be stored. That makes `hasRecordedEventTime` equivalent to the lookup being non-null. I still implement it with `indexOfKey(eventType) >= 0`, so it answers the question "was this type recorded" directly and does not depend on that invariant.

`SparseArray` is not synchronized. Writes happen in `sendEvent`, which probably runs on the player's looper thread once `setPlayer` has rebound `listeners` to that looper, though that still has to be checked against the callers. The new methods add no locking. Their comments say they should be called on the thread that sends events, which is the same expectation the listener set already places on that thread.

Two examples show the difference. Suppose `onRepeatModeChanged(2)` and then `onPositionDiscontinuity(1, a, b)` run. Today the map holds keys 4 and 11, and the only way to read them is a cast through the raw field. After the change, the recorded types come back as [4, 11], the lookup for 11 returns the very `EventTime` passed to `sendEvent` for the discontinuity, and the lookup for 13 returns null. If `onSeekBack` then runs, the types become [-1, 4, 11]. Calling the clear method leaves an empty array, and every lookup returns null until the next send.

Besides the new methods, I update the comments that the change would otherwise leave incomplete. The class header gains a sentence saying the last snapshot per type can be read back without touching the player. The field comment on `eventSequenceMap` names the accessors and the clear method. The `sendEvent` comment notes that its recording is what the accessors read. None of this alters event types, ordering, flushing or what listeners receive.

A test should cover several points. A lookup before `setPlayer` returns null and does not throw. After a send, the lookup returns the same instance that was stored. Recorded types come back sorted, including the negative -1. `hasRecordedEventTime` agrees with the lookup. A type 10 recorded by `onPlayerError` is replaced after `onPlayerErrorChanged`. Clearing empties the record without affecting later sends, so the next event is recorded as before.

@@ -5,7 +5,8 @@
  * the tracker's last period. Load callbacks pass their own window index and period id.
  * getEventTimeForMediaPeriod and getEventTime pick the timeline, and generateEventTime reads the
  * positions from the player. setPlayer must run before any callback that sends an event, because
- * every path to an event time dereferences the player field.
+ * every path to an event time dereferences the player field. The last snapshot sent for each event
+ * type is kept and can be read back by type without touching the player.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by event type; holds the most recent EventTime sent for that type, overwritten on each
-     * send.
+     * send. Read it through getRecordedEventTime, hasRecordedEventTime and getRecordedEventTypes;
+     * clearRecordedEventTimes empties it.
      */
     public final SparseArray eventSequenceMap;
 
@@ -182,6 +184,8 @@
                 getEventTimeForMediaPeriod((error).mediaPeriodId) :
                 getCurrentEventTime();
         // Uses event type 10 like onPlayerError, but the event object does not carry the error.
+        // Its snapshot replaces the one onPlayerError recorded, so a lookup by type 10 returns
+        // whichever of the two was sent last.
         sendEvent(eventTime, 10, new EventLambda(1));
     }
 
@@ -288,7 +292,8 @@
 
     /**
      * The snapshot is recorded under its type before the event is queued, and the flush runs in
-     * the same call right after queueing.
+     * the same call right after queueing. The recorded snapshot is what getRecordedEventTime
+     * returns for that type.
      */
     public final void sendEvent(EventTime eventTime, int eventType, ListenerEvent event) {
         this.eventSequenceMap.put(eventType, eventTime);
@@ -360,9 +365,48 @@
 
     /**
      * Uses the tracker's last media period id, which rendering callbacks such as
-     * onVideoSizeChanged rely on.
+     * onVideoSizeChanged rely on. This builds a new snapshot from the player; to read the snapshot
+     * already sent for an event type, use getRecordedEventTime instead.
      */
     public final EventTime getLastEventTime() {
         return getEventTimeForMediaPeriod((MediaPeriodId) mediaPeriodQueueTracker.lastMediaPeriodId);
     }
+
+    /**
+     * Returns the snapshot most recently sent under the given event type, or null when no event of
+     * that type has been sent since construction or the last clearRecordedEventTimes. No new
+     * snapshot is built, so the player is not read and the call is safe before setPlayer. Call it
+     * on the thread that sends events.
+     */
+    public final EventTime getRecordedEventTime(int eventType) {
+        return (EventTime) this.eventSequenceMap.get(eventType);
+    }
+
+    /**
+     * Whether a snapshot is recorded for the given event type.
+     */
+    public final boolean hasRecordedEventTime(int eventType) {
+        return this.eventSequenceMap.indexOfKey(eventType) >= 0;
+    }
+
+    /**
+     * Returns the event types that have a recorded snapshot, in ascending order, so a type such as
+     * -1 comes first. The array is a fresh copy and may be empty.
+     */
+    public final int[] getRecordedEventTypes() {
+        SparseArray eventSequenceMap = this.eventSequenceMap;
+        int size = eventSequenceMap.size();
+        int[] eventTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            eventTypes[i] = eventSequenceMap.keyAt(i);
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Drops every recorded snapshot. Events sent afterwards are recorded as before.
+     */
+    public final void clearRecordedEventTimes() {
+        this.eventSequenceMap.clear();
+    }
 }
